HttpResponse drops the charset that a server declares. A Content-Type of text/html; charset=iso-8859-1 yields only the bare MIME type, and the body comes back only as a byte stream, so any caller that wants text has to guess the encoding or parse the header itself. Let callers ask a response for its declared charset, and read the body directly as text in that charset. They should supply the charset to use when the server names none, or one the platform cannot provide. Quoted values and any letter case must work. Existing accessors must keep behaving as they do.

The class already knows that a Content-Type can carry more than a type. The return at the end of getMimeType cuts the value at the first semicolon and gives back what stands before it, or the whole string when there is no semicolon. Everything after that point is thrown away, and the charset is the one parameter there that matters to somebody reading text. The class comment says the same in words: parameters are stripped, and nothing is said about using them.

The body has the matching gap. It is handed out as an InputStream, so the bytes arrive without any hint of how to turn them into characters. M3u8Loader returns response.getInputStream() as it comes, and NewAppChecker does the same for an HTTP_OK response. Whatever reads those streams later probably decodes them with a fixed charset. I leave both callers alone, but they show that text bodies are a real use of this class and not a theoretical one.

Take a response with Content-Type text/html; charset="ISO-8859-1" and a body holding the single byte 0xE9. Today getMimeType gives text/html and the charset is gone. A caller that assumes UTF-8 gets the replacement character U+FFFD, because 0xE9 alone is not a valid sequence there. With the new lines, getCharset returns ISO-8859-1 whatever fallback is passed, and getReader delivers é.

A caller could take the raw value from getContentType and search it, but then each caller would repeat the header parsing, with its own mistakes. Interpreting response headers is this class's job, as the MIME type and Content-Length accessors show. So I add getCharset, which answers the header question, and getReader, which joins that answer to the decoded body. Keeping them apart lets a caller that needs only the charset, for example to hand bytes to a parser, ask for it without opening the stream.

The fallback is an argument rather than a default built into the class. The right default depends on the content: a playlist format may prescribe one charset, while an old HTML page suggests another. HttpResponse cannot know which applies, and a silent UTF-8 would hide that a guess was made. Returning null for an absent charset would only push the same decision into a check at every call, so passing the fallback in is simpler on both sides.

Finding the parameter needs a little care. Parameter names are case-insensitive, so I compare with equalsIgnoreCase, and I trim around the name and the value because a space after the semicolon is usual. The value may be a quoted string, so one surrounding pair of quotes comes off. The letter case of the value itself needs no work, since Charset.forName accepts utf-8 and UTF-8 alike.

Splitting the header on every semicolon would be shorter, but it breaks when a quoted value contains one. For multipart/related; boundary="a;charset=x"; charset=utf-8, a plain split finds a charset parameter inside the boundary, with the value x followed by a stray quote. The small nextSemicolon helper tracks whether it is inside quotes, so the boundary stays in one piece and the result is UTF-8. I do not handle backslash escapes inside quotes. Charset names never need them, and if an escaped quote upsets the scan, the likely result is the fallback rather than a failure.

A server can also send a charset that is nonsense or that this platform lacks. Charset.forName then throws IllegalCharsetNameException or UnsupportedCharsetException, and both extend IllegalArgumentException, so one catch covers them. An empty value and a name with an unclosed quote go the same way. Giving the fallback back in those cases seems right: a bad label on a readable page should not cost the caller the whole body.

The connection rules have to stay clear. The comment on getUrl warns that it and getContentType do not check for a connection, and getCharset reads the header through getContentType, so it belongs in that warning. getReader is different. It calls getInputStream as the first constructor argument, and Java evaluates arguments from left to right, so the connected check behind getInputStream runs before the header is touched. An unconnected response therefore gives the usual IOException from getReader and not a NullPointerException.

Because getReader is built on getInputStream, it inherits the gzip unwrapping that the class comment promises, so the characters come from the decompressed text. It also shares the same underlying body: a caller should use either the stream or the reader for a response, not both. Closing the reader closes the stream beneath it. I add no BufferedReader, since a caller that wants lines can wrap the result itself. A leading byte order mark is not examined either; the header decides, and the comment on getReader says nothing that would suggest otherwise.

Nothing that callers use today changes. getMimeType, getContentType, getInputStream and the length accessors keep their code, so the download classes that ask for the MIME type or the content length get the same answers as before. What has to follow is documentation: the class comment should mention the charset and the text access, and the getUrl comment should include getCharset. The imports grow by InputStreamReader, Reader and Charset, all from the standard library.

A test can use a stub HttpURLConnection that returns a chosen Content-Type and body. It should pin down a plain value, a quoted one, an upper-case CHARSET name, the boundary example above, a missing header, a header without parameters and an unknown charset name, the last three giving exactly the fallback passed in. For getReader, the 0xE9 body under ISO-8859-1 is the most telling check, together with a gzip body and the IOException on a response that still holds a pending Future. One assertion that getMimeType still gives text/html for the quoted header guards the old behaviour.

@@ -2,15 +2,18 @@
  * Wraps the result of an HttpRequest in one of two states: an open HttpURLConnection, or a pending
  * Future from connectAsync that awaitConnection turns into a connection. Accessors that call
  * ensureConnected throw IOException until a connection exists; the others read the connection
- * directly. It also strips parameters from the Content-Type, parses Content-Length and unwraps
- * gzip bodies.
+ * directly. It also strips parameters from the Content-Type, picks the charset out of them, parses
+ * Content-Length, unwraps gzip bodies and offers a body as text in the charset the server declares.
  */
 package valnonix.apps.http;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
@@ -79,8 +82,8 @@
     }
 
     /**
-     * Neither this nor getContentType checks for a connection, so call them only after isConnected
-     * is true. The URL is that of the last hop opened, after any redirects.
+     * Like getContentType and getCharset, this does not check for a connection, so call them only
+     * after isConnected is true. The URL is that of the last hop opened, after any redirects.
      */
     public URL getUrl() {
         return connection.getURL();
@@ -106,6 +109,23 @@
         }
         int semicolon = contentType.indexOf(';');
         return (semicolon != -1) ? contentType.substring(0, semicolon) : contentType;
+    }
+
+    /**
+     * For example, text/html; charset="utf-8" gives UTF-8. The fallback is returned when the header
+     * is missing, has no charset parameter, or names a charset this platform cannot supply.
+     */
+    public Charset getCharset(Charset fallback) {
+        String name = getContentTypeParameter("charset");
+        if (name == null) {
+            return fallback;
+        }
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            // Malformed and unsupported names both end up here
+            return fallback;
+        }
     }
 
     public boolean hasContentLength() {
@@ -136,6 +156,53 @@
                 : connection.getInputStream();
     }
 
+    /**
+     * The body of getInputStream as text, decoded with the charset that getCharset gives for the
+     * same fallback. Use either this or getInputStream for one response, not both.
+     */
+    public Reader getReader(Charset fallback) throws IOException {
+        // getInputStream comes first: it throws IOException when there is no connection
+        return new InputStreamReader(getInputStream(), getCharset(fallback));
+    }
+
+    /**
+     * Value of a Content-Type parameter without surrounding quotes, or null if it is absent. The
+     * name is matched in any letter case.
+     */
+    private String getContentTypeParameter(String name) {
+        String contentType = getContentType();
+        if (contentType == null) {
+            return null;
+        }
+        int start = contentType.indexOf(';');
+        while (start != -1) {
+            int end = nextSemicolon(contentType, start + 1);
+            String parameter = contentType.substring(start + 1, (end != -1) ? end : contentType.length());
+            int equals = parameter.indexOf('=');
+            if (equals != -1 && parameter.substring(0, equals).trim().equalsIgnoreCase(name)) {
+                String value = parameter.substring(equals + 1).trim();
+                boolean quoted = value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"");
+                return quoted ? value.substring(1, value.length() - 1) : value;
+            }
+            start = end;
+        }
+        return null;
+    }
+
+    // Skips semicolons inside quoted values; -1 when none is left.
+    private static int nextSemicolon(String header, int from) {
+        boolean quoted = false;
+        for (int i = from; i < header.length(); i++) {
+            char c = header.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ';' && !quoted) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void ensureConnected() throws IOException {
         if (!isConnected()) {
             throw new IOException("Not connected");
